The mapping for service dependency links spells the same schema names out by hand in several places. The table name is written once for the mapping and again in each of the three named queries. Both service id columns appear in a query as well as on their fields, and the reference to the services table is repeated for each foreign key. A slip in any one copy still compiles and only shows up when that query or mapping is used. Each schema name should be stated once, with the mapping and the SQL text staying exactly as they are.

This class ties a row of dd_service_dependent_entities to an object, and it does so entirely through annotations whose values are string literals. The table name is in @Table and then again inside each of the three @NamedQuery statements, so there are four independent copies of one fact. The column names service_id and dependent_service_id each live in two places, the where clause of a query and the @Column on the matching field. The pair "id" and "dd_services" is written out in full on both foreign keys.

The cause is simply that nothing in the class gives these names a home. The query names do have one: GET_BY_ID, GET_BY_DEPENDENT_SERVICE_ID and GET_COUNT are constants, and the annotations refer to them through the class name. The schema names sit right beside them as loose text. The compiler cannot relate two literals, so if someone mistypes dependent_service_id in the query but not on the field, everything builds and the mistake waits until the statement is run.

The two service id columns make this more than a matter of taste. Their names differ only by a prefix, and the comment above the queries already has to warn that GET_BY_ID filters on service_id and not on some row id. When a where clause is built from SERVICE_ID_COLUMN or DEPENDENT_SERVICE_ID_COLUMN, and the same constant stands on the field, a reader can see which side of the link a query follows without comparing two long strings.

The plan is to follow the pattern the class already has. I add constants for the table, its three columns, and the table and column that the foreign keys point at, and I refer to them from the annotations. Annotation values must be constant expressions, but a static final String initialised from a literal, or from a concatenation of such constants, qualifies. The compiler therefore folds the pieces, and whatever reads the annotations gets one finished string, just as it does now.

Two of the queries also share everything up to the column name, so I give that opening its own constant, SELECT_WHERE, built from TABLE_NAME. I stop there. The count query has a different select list and no where clause, so it uses TABLE_NAME directly. A further constant for the " = ?" ending would save nothing and would make the statements harder to read; leaving it in place keeps the parameter marker visible at the point where each query is declared.

Taking GET_BY_ID as an example, the present literal is select * from dd_service_dependent_entities where service_id = ?. Under the new lines SELECT_WHERE is "select * from " plus the table name plus " where ", then comes service_id, then " = ?", and the result is the same text character for character. GET_COUNT gives select count(*) from dd_service_dependent_entities both before and after. The foreign key on dependentServiceId still resolves to id in dd_services.

The one real hazard in such a rewrite is the spacing at the joins. If SELECT_WHERE lost the space before where, the statement would read dd_service_dependent_entitieswhere and fail at the database; if it lost the trailing space, where would run into service_id. I keep both spaces inside that single constant, so the two queries that use it cannot differ from each other, and the leading space of " = ?" belongs to each query itself.

Visibility needs a little thought. Private would be the natural choice for names that only this class uses, but @Table and @NamedQueries stand on the class declaration, outside the class body, and access to a private member from there is not something I want to depend on. Public would turn schema details into something other code might start to lean on. Package-private is the narrowest level that clearly works in both positions, so the new constants carry no access modifier, and a short comment says why. For the same reason the class-level annotations qualify each name with ServiceDependentEntity, as they already do for the query names, while the field annotations can use the simple names.

I considered moving these names into a constants holder shared by the entities, since dd_services is probably mapped by a class of its own that spells the same name. That would reach well past this mapping and couple entities that are independent today. The repetition worth removing first is the repetition inside one class, and constants declared here can be pointed at a shared definition later without touching the annotations again. I also leave the attribute names given to setAttributeValue alone: they have to match Java field names, not the schema, and a constant cannot tie a string to a field name.

content_id is the odd one out, because it is written only once in the mapping and no query filters on it. I still give it a constant, so that all three columns are declared together and the list can be read as the shape of the table. Leaving one column as a literal would make the next reader wonder whether the difference means something. Its nullable attribute and the trim setting stay as they are, and it gains no foreign key.

For callers nothing changes. The rest of the program reads both service ids through getters and sets them through setters, and neither the fields nor the query name constants are renamed. The new static fields carry no @Attribute or @Column, just like the existing GET_ constants, so the entity framework should pass over them in the same way; that it picks out persistent fields by annotation is an inference on my part, and it is worth confirming. The header comment gains a sentence saying where the schema names are kept, so that a later query is written from the constants and not from a fresh literal.

A test should pin the folded values, not the constants. Reading the @NamedQueries annotation reflectively, if it is retained at runtime as it probably is, and comparing each sql value with the full statement written out literally would catch a lost space or a swapped column. The same test can check that @Table still gives dd_service_dependent_entities, and that the @Column names on serviceId, dependentServiceId and contentId are service_id, dependent_service_id and content_id. The expected strings should be typed out in the test, because comparing against the constants would only prove that they equal themselves.

@@ -2,7 +2,9 @@
  * Maps rows of dd_service_dependent_entities, each linking a service to another service it depends
  * on, with an optional content id. The two service ids together form the primary key, and both
  * refer to dd_services. The named queries fetch links by either side or count all rows, and each
- * setter goes through setAttributeValue.
+ * setter goes through setAttributeValue. The table and column names are declared once, as constants
+ * of the class, and both the mapping annotations and the SQL of the named queries are built from
+ * them.
  */
 package com.ibm.nex.design.dir.entity;
 
@@ -22,15 +24,21 @@
  *
  */
 @Entity(name = "ServiceDependentEntity")
-@Table(name = "dd_service_dependent_entities")
+@Table(name = ServiceDependentEntity.TABLE_NAME)
 @NamedQueries(
 		{
 			// Despite its name, GET_BY_ID filters on service_id and returns every dependency row
 			// of one service; GET_BY_DEPENDENT_SERVICE_ID returns the rows that point the other
 			// way.
-			@NamedQuery(name=ServiceDependentEntity.GET_BY_ID, sql = "select * from dd_service_dependent_entities where service_id = ?"),
-			@NamedQuery(name=ServiceDependentEntity.GET_BY_DEPENDENT_SERVICE_ID, sql = "select * from dd_service_dependent_entities where dependent_service_id = ?"),
-			@NamedQuery(name=ServiceDependentEntity.GET_COUNT, sql = "select count(*) from dd_service_dependent_entities")
+			@NamedQuery(
+					name=ServiceDependentEntity.GET_BY_ID,
+					sql = ServiceDependentEntity.SELECT_WHERE + ServiceDependentEntity.SERVICE_ID_COLUMN + " = ?"),
+			@NamedQuery(
+					name=ServiceDependentEntity.GET_BY_DEPENDENT_SERVICE_ID,
+					sql = ServiceDependentEntity.SELECT_WHERE + ServiceDependentEntity.DEPENDENT_SERVICE_ID_COLUMN + " = ?"),
+			@NamedQuery(
+					name=ServiceDependentEntity.GET_COUNT,
+					sql = "select count(*) from " + ServiceDependentEntity.TABLE_NAME)
 		}
 		
 		)
@@ -42,23 +50,48 @@
 	public static final String GET_BY_DEPENDENT_SERVICE_ID = "getByDependentServiceId";
 	public static final String GET_COUNT = "getCount";
 	
+	// Schema names used by the annotations of this class. They are package-private and not private
+	// because the annotations on the class declaration stand outside the class body.
+
+	/** The table that holds the dependency links. */
+	static final String TABLE_NAME = "dd_service_dependent_entities";
+
+	/** The service that has the dependency. */
+	static final String SERVICE_ID_COLUMN = "service_id";
+
+	/** The service that is depended on. */
+	static final String DEPENDENT_SERVICE_ID_COLUMN = "dependent_service_id";
+
+	/** The optional content of the link. */
+	static final String CONTENT_ID_COLUMN = "content_id";
+
+	/** The table and column that both service ids refer to. */
+	static final String SERVICES_TABLE_NAME = "dd_services";
+	static final String SERVICES_ID_COLUMN = "id";
+
+	/**
+	 * Common start of the queries that filter on one column. The column name follows directly, so
+	 * the trailing space is needed.
+	 */
+	static final String SELECT_WHERE = "select * from " + TABLE_NAME + " where ";
+	
 	// Part of the composite key, so one service can list many dependents, but each pair appears
 	// only once.
 	@Attribute(nullable = false)
-	@Column(name = "service_id", trim = true)
-	@ForeignKey(referencedColumnName = "id", referencedTableName = "dd_services")
+	@Column(name = SERVICE_ID_COLUMN, trim = true)
+	@ForeignKey(referencedColumnName = SERVICES_ID_COLUMN, referencedTableName = SERVICES_TABLE_NAME)
 	@PrimaryKey
 	private String serviceId;
 
 	@Attribute(nullable = false)
-	@Column(name = "dependent_service_id", trim = true)
-	@ForeignKey(referencedColumnName = "id", referencedTableName = "dd_services")
+	@Column(name = DEPENDENT_SERVICE_ID_COLUMN, trim = true)
+	@ForeignKey(referencedColumnName = SERVICES_ID_COLUMN, referencedTableName = SERVICES_TABLE_NAME)
 	@PrimaryKey
 	private String dependentServiceId;
 	
 	// Nullable and without a foreign key, so a link can exist without any content row.
 	@Attribute(nullable = true)
-	@Column(name = "content_id", trim = true)
+	@Column(name = CONTENT_ID_COLUMN, trim = true)
 	private String contentId;
 
 
